Scrolling an inner panel to the position it already has still repaints the whole viewport area, for instance when a drag continues past the end of the content. Such requests should cause no repaint on either axis, while every real move must still refresh the viewport as before.

Both setX and setY pass the value to scrollInnerPanel, take scrollPanel.sceneBoundingRect() and call repaintRect with it, whatever happened to the position. Nothing asks whether the panel moved. A scroll handler that clamps at a limit probably sends the same coordinate again for each further mouse or wheel event, so every one of those costs a viewport-wide repaint that shows the same picture.

I want the decision to rest on the panel's real position, not on the argument. Returning early when the requested value equals the current one would also work for the plain case, but it would stop forwarding the call, and it would miss a request that the panel itself adjusts or rounds back to where it was. Reading the coordinate before and after the move covers both, and the panel still receives every setX and setY. The rule and the repaint are the same for both axes, so I keep them in one private method that takes the old and new coordinate; the rectangle, the false argument and the refQObject call stay as they are.

Take a panel at x = -120. Today setX(-120) leaves it there and still repaints the viewport rectangle; afterwards old and new are both -120 and nothing is repainted. With setX(-140) the coordinates are -120 and -140, and the viewport is repainted exactly once, as today. An exact comparison is right here, because a tolerance could swallow small steps of a slow scroll. If the new coordinate were ever NaN, the comparison would be false and the repaint would still happen.

The one visible difference is that setting the current position no longer works as a forced refresh. KScrollPanel creates this handler with its inner panel, and I still have to check that nothing around it counts on that side effect. The class comment says the setters always repaint, so it needs the condition too. A test should pin down, for each axis, no repaintRect call on an unchanged position and a single call with the viewport's scene rectangle on a changed one.

@@ -1,7 +1,8 @@
 /*
  * KScrollPanelHandler links the generic KScrollHandler to a KScrollPanel. The parent size is the
  * viewport's size, while the size and position are those of the inner panel being moved. Its
- * setters move the inner panel and then repaint only the viewport's scene area.
+ * setters move the inner panel and then, if its position changed, repaint only the viewport's
+ * scene area.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -38,16 +39,22 @@
     }
     
     public void setX(double x) {
-        // The area repainted after the move is the viewport's scene bounding rect, not the whole
-        // inner panel, with the cache kept (false).
+        double oldX = scrollInnerPanel.x();
         scrollInnerPanel.setX(x);
-        QRectF rect = scrollPanel.sceneBoundingRect();
-        scrollInnerPanel.repaintRect(rect, false);
-        KUtils.refQObject(rect);
+        repaintIfMoved(oldX, scrollInnerPanel.x());
     }
     
     public void setY(double y) {
+        double oldY = scrollInnerPanel.y();
         scrollInnerPanel.setY(y);
+        repaintIfMoved(oldY, scrollInnerPanel.y());
+    }
+    
+    private void repaintIfMoved(double oldPos, double newPos) {
+        // A panel that stayed where it was, e.g. at a scroll limit, needs no repaint.
+        if (newPos == oldPos) return;
+        // The area repainted after the move is the viewport's scene bounding rect, not the whole
+        // inner panel, with the cache kept (false).
         QRectF rect = scrollPanel.sceneBoundingRect();
         scrollInnerPanel.repaintRect(rect, false);
         KUtils.refQObject(rect);
